Once an approved claim moves on to reimbursement, its history entry stops presenting it as approved. The amount goes back to what the user submitted, and the text naming the approver disappears, although the date shown is still the approval date. The space for the approver text also stays visible with nothing in it. Claims in any reimbursement status, including an unsuccessful one, should keep showing the approved amount and the approver, and the approver text should take up space only when there is text to show. Otherwise people see a misleading figure on claims already decided.

The display members of ElrivioHistory each read claimStatus on their own, and they disagree about the three reimbursement statuses. dateDisplay maps REIMBURSEMENT_PROCESSING, REIMBURSEMENT_PAID and REIMBURSEMENT_UNSUCCESSFUL to claimDateApprovedDisplay, exactly as it does for APPROVED. claimAmountDisplay tests only for APPROVED, and multilevelText names only PENDING, APPROVED and REJECTED. So one entry can carry an approval date next to an amount that was never approved.

Take a claim with submittedAmount 120.0, claimAmtApproved 80.0, a non-null claimVerifiedStatus and an approver name. While its status is APPROVED, claimAmountDisplay formats 80.0 and multilevelText returns the claim_approved_by string with that name. When the status becomes REIMBURSEMENT_PAID, claimAmountDisplay falls into its else branch and formats 120.0, and multilevelText falls into its own else branch and returns null. Nothing about the approval has changed, yet the entry now suggests a larger payment than the one that was granted.

The visibility has a related fault. showMultilevelText checks only isMultilevel(), which is true whenever claimVerifiedStatus is not null. For the REIMBURSEMENT_PAID claim it therefore returns View.VISIBLE while the text is null. The comment above it says that the view is visible exactly when the text can be non-null, but the condition does not take claimStatus into account, so that promise does not hold.

The cause is that there is no single answer to the question of what was decided about a claim. The status mixes the decision with the progress of the payment, and each member separates the two for itself. I want to separate them once. A small private enum, ClaimStage, has the values PENDING, APPROVED and REJECTED, and a private claimStage property derives one of them from claimStatus. The three reimbursement statuses map to APPROVED there, next to ClaimStatus.APPROVED itself.

The smallest alternative is to add the three reimbursement constants to the condition in claimAmountDisplay and to the branch in multilevelText. That repairs today's output, but it leaves the same list of four statuses in three places, and showMultilevelText would need a fourth copy of it. That repetition is what lets the members drift apart. With a stage, a new payment status needs one decision in one place.

Another tempting route is to widen isApproved() so that it covers reimbursement too. I reject that because ElrivioHistoryFragmentBinding already reads history.isApproved() and history.isRejected(), and a wider meaning would change what that screen does with them. Its documentation promises a comparison with ClaimStatus.APPROVED, and I keep it that way. I only extend the comment to say that the result is false once reimbursement starts, so that nobody mistakes it for the stage.

claimStage is nullable instead of having a fourth value for an unknown state. claimStatus can be null, and the else branches in dateDisplay and multilevelText already treat a null status, and any constant they do not name, as having nothing to show. Returning null from claimStage keeps that meaning. It also lets the display members list PENDING, APPROVED, REJECTED and null without an else, so the compiler complains if somebody adds a stage and forgets one of them. The mapping from claimStatus keeps an else, because ClaimStatus probably should be free to grow without breaking this class.

REIMBURSEMENT_UNSUCCESSFUL deserves a second thought, since it could be read as a claim that failed. dateDisplay already gives it the approval time and not the updated time that REJECTED uses, so the class itself treats it as an approved claim whose payment did not go through. Showing the approved amount and the approver follows the same reading. I put that in a comment beside the mapping, because it is the one entry a later reader is likely to question.

For the amount, the approved stage always formats claimAmtApproved, even when that value is null. An APPROVED claim already behaves that way, since the first branch of claimAmountDisplay passes the nullable field straight to formatCurrency. A claim in reimbursement without an approved amount would therefore no longer show the submitted figure. I considered falling back to submittedAmount in that case, but it would present an unapproved figure as if it had been granted, which is the very confusion I want to remove. The server probably sends the approved amount with every decided claim, though that still has to be checked.

The approver text needs two conditions to hold together: the claim has multi-layer data, and it has a stage. I combine them in multilevelStage, which is claimStage when isMultilevel() is true and null otherwise. multilevelText switches on it, and showMultilevelText returns View.VISIBLE only when it is not null. Every non-null stage leads to a context.getString call, so the text exists exactly when the view is shown. Asking multilevelText itself from showMultilevelText would need a Context parameter, and that would break the present signature for its callers.

For the paid claim above, the new code gives claimStage APPROVED, so claimAmountDisplay formats 80.0, multilevelText returns the claim_approved_by string with the approver's name, and showMultilevelText returns View.VISIBLE with something to show. dateDisplay still returns the approval time. For a second claim with a non-null claimVerifiedStatus and a null claimStatus, multilevelText returns null today and showMultilevelText returns View.VISIBLE. Afterwards the text is still null, but the visibility becomes View.GONE.

The other cases keep their results. A pending claim with a verified status still gets verified_by_hr, shows no date and formats the submitted amount. A rejected claim still formats the submitted amount, takes its date from claimDateUpdatedDisplay and uses the claim_approved_by string. Without a verified status there is no text and the view is gone, whatever the status is. dateDisplay gives the same result as before for every status. I move it to claimStage only so that it cannot diverge from the amount again.

None of this touches stored or transferred data. claimStage and multilevelStage are computed getters without backing fields, so they add no state for JSON parsing or for a Parcel to carry, and they are not constructor parameters of the data class. The public members keep their names and types, so callers compile as they do now. What callers can notice is the amount and the approver text for the reimbursement statuses, and the visibility when a verified claim has no stage.

A test should build entries that differ only in claimStatus, with different submitted and approved amounts. For APPROVED and each of the three reimbursement statuses, it should expect the same claimAmountDisplay, dateDisplay and multilevelText. It should also check that isApproved() is true for APPROVED alone. For every status and for null, with and without claimVerifiedStatus, it should assert that showMultilevelText returns View.VISIBLE exactly when multilevelText returns a non-null string. That last check guards the promise in the comment, which the present condition breaks.

@@ -227,6 +227,37 @@
      * Check if this is multi-layer or if this contains multi-layer related data
      * */
     private fun isMultilevel(): Boolean = this.claimVerifiedStatus != null
+
+    /**
+     * What was decided about a claim, regardless of how far its payment has come
+     * */
+    private enum class ClaimStage {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * The decision behind [claimStatus], or null when the status does not tell
+     * */
+    private val claimStage: ClaimStage?
+        get() = when (claimStatus) {
+            ClaimStatus.PENDING -> ClaimStage.PENDING
+            // A claim in reimbursement was approved earlier, so it keeps its approval details. This
+            // includes an unsuccessful reimbursement, where only the payment failed.
+            ClaimStatus.APPROVED,
+            ClaimStatus.REIMBURSEMENT_PROCESSING,
+            ClaimStatus.REIMBURSEMENT_PAID,
+            ClaimStatus.REIMBURSEMENT_UNSUCCESSFUL -> ClaimStage.APPROVED
+            ClaimStatus.REJECTED -> ClaimStage.REJECTED
+            else -> null
+        }
+
+    /**
+     * The stage that [multilevelText] describes, or null when there is no text to show
+     * */
+    private val multilevelStage: ClaimStage?
+        get() = if (this.isMultilevel()) claimStage else null
 //    endregion Logic helper
 
 //    region Display variables
@@ -237,16 +268,16 @@
         formatPrice(context, this.coPaymentAmount, this.currency)
 
     /**
-     * Show the user-inputted amount, if status not approved
+     * Show the approved amount once the claim is approved, also during and after reimbursement,
+     * and the user-inputted amount otherwise
      * */
     val claimAmountDisplay: String
-        get() = if (claimStatus == ClaimStatus.APPROVED) {
-            // Only an APPROVED claim shows the approved amount.
-            formatCurrency(claimAmtApproved)
-        } else {
-            // Every other status, including a null claimStatus, shows submittedAmount rather than
-            // claimAmt. Unlike formatPrice, formatCurrency gets no currency code.
-            formatCurrency(submittedAmount)
+        get() = when (claimStage) {
+            // Unlike formatPrice, formatCurrency gets no currency code.
+            ClaimStage.APPROVED -> formatCurrency(claimAmtApproved)
+            // Every other claim, including one with a null claimStatus, shows submittedAmount
+            // rather than claimAmt.
+            ClaimStage.PENDING, ClaimStage.REJECTED, null -> formatCurrency(submittedAmount)
         }
 
     /**
@@ -265,19 +296,14 @@
      * @see [claimDateUpdatedDisplay]
      * */
     val dateDisplay: String?
-        get() = when (claimStatus) {
-            // A pending claim shows no date.
-            ClaimStatus.PENDING -> null
-            // Approved claims show the approval time, formatted by claimDateApprovedDisplay.
-            ClaimStatus.APPROVED -> claimDateApprovedDisplay
+        get() = when (claimStage) {
+            // A pending claim, or one without a stage, shows no date.
+            ClaimStage.PENDING, null -> null
+            // Approved claims show the approval time, also during and after reimbursement.
+            ClaimStage.APPROVED -> claimDateApprovedDisplay
             // Rejected claims read claimDateUpdated in its ISO-with-Z format instead of the
             // approval date.
-            ClaimStatus.REJECTED -> claimDateUpdatedDisplay
-            // The three reimbursement statuses also show the approval time, the same as APPROVED.
-            ClaimStatus.REIMBURSEMENT_PROCESSING -> claimDateApprovedDisplay
-            ClaimStatus.REIMBURSEMENT_PAID -> claimDateApprovedDisplay
-            ClaimStatus.REIMBURSEMENT_UNSUCCESSFUL -> claimDateApprovedDisplay
-            else -> null
+            ClaimStage.REJECTED -> claimDateUpdatedDisplay
         }
 
     // Visible only when the flag is explicitly true; a null or false flag gives GONE.
@@ -301,7 +327,8 @@
     fun hrRemarksVisibility(): Int = if (claimHrRemarks != null) View.VISIBLE else View.GONE
 
     /**
-     * Check if claim status is [ClaimStatus.APPROVED]
+     * Check if claim status is exactly [ClaimStatus.APPROVED], so this is false once the claim
+     * moves on to reimbursement
      * */
     fun isApproved(): Boolean = this.claimStatus == ClaimStatus.APPROVED
 
@@ -313,25 +340,18 @@
     /**
      * The text to show who claim is approved/rejected by
      * */
-    fun multilevelText(context: Context): String? = if (this.isMultilevel()) {
-        // This is reached only when claimVerifiedStatus is present, because isMultilevel checks
-        // only that field.
-        when (claimStatus) {
-            // A pending claim gets the same fixed text whatever the verified status is.
-            ClaimStatus.PENDING -> context.getString(R.string.verified_by_hr)
-            // Approved and rejected claims both use the claim_approved_by string, filled with the
-            // admin name or, when that is empty, the contact name.
-            ClaimStatus.APPROVED, ClaimStatus.REJECTED -> context.getString(
-                R.string.claim_approved_by,
-                this.getActualAdminName()
-            )
-
-            else -> null
-        }
-    } else {
-        // When there is no verified status there is no text, and showMultilevelText hides the view
-        // using the same check.
-        null
+    fun multilevelText(context: Context): String? = when (multilevelStage) {
+        // A pending claim gets the same fixed text whatever the verified status is.
+        ClaimStage.PENDING -> context.getString(R.string.verified_by_hr)
+        // Approved and rejected claims both use the claim_approved_by string, filled with the
+        // admin name or, when that is empty, the contact name. Reimbursement keeps this text.
+        ClaimStage.APPROVED, ClaimStage.REJECTED -> context.getString(
+            R.string.claim_approved_by,
+            this.getActualAdminName()
+        )
+        // Without a verified status or a stage there is no text, and showMultilevelText hides the
+        // view using the same check.
+        null -> null
     }
 
     /**
@@ -342,9 +362,9 @@
     fun remarksVisibility(): Int = if (claimRemarks != null) View.VISIBLE else View.GONE
     // A null editVisible counts as hidden.
     fun showEditClaim(): Int = if (this.editVisible == true) View.VISIBLE else View.GONE
-    // Uses the same condition as multilevelText, so the view is visible exactly when that text can
-    // be non-null for PENDING, APPROVED or REJECTED.
-    fun showMultilevelText(): Int = if (this.isMultilevel()) View.VISIBLE else View.GONE
+    // Uses the same multilevelStage as multilevelText, so the view is visible exactly when that
+    // text is non-null.
+    fun showMultilevelText(): Int = if (multilevelStage != null) View.VISIBLE else View.GONE
     // A null deleteVisible counts as hidden.
     fun showRemoveClaim(): Int = if (this.deleteVisible == true) View.VISIBLE else View.GONE
 
